The main screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab. Worse, it adds fresh copies of fragments the system has already restored, so old and new fragments can overlap in the container. After recreation the screen should come back on the tab that was showing, with exactly one fragment per tab.

Today `onCreate` ignores `savedInstanceState`. `initView` always fills `tabs` with new instances from the three `newInstance` calls and then calls `select(0)`. `select` only adds a fragment when `tab.isAdded()` is false, and it adds it to `R.id.main_container` with no tag.

On recreation, `super.onCreate` has already brought back every fragment the old activity had added, along with its hidden state. The new instances are not added, so `select(0)` adds another One next to the restored ones. Take a user on tab Three, which means `current` was 2, who then rotates. The restored One comes back hidden and the restored Three comes back shown. The fresh One is then added and shown on top of them, the label for One is coloured, and the restored Three is still visible underneath.

The cure has two sides.

The first is identity. Each slot's fragment is added under a fixed tag built by `tagOf(i)`. Then `initView` can ask the FragmentManager for that tag and put the restored instance into `tabs` in place of the fresh one. Since a restored fragment reports `isAdded()` as true, `select` only shows or hides it and never adds a duplicate. I prefer tags to ids or to keeping references elsewhere: the container is shared, and tags are how the FragmentManager hands restored fragments back.

The second is the selection. `onSaveInstanceState` stores `current` under `KEY_CURRENT`, and `onCreate` reads it into `initial` before `setDataBindingLayout`. `initView` needs `binding`, so it probably runs inside or after that call, and `initial` is set by then. `initView` calls `select(initial)` instead of `select(0)`.

`current` still starts at -1 for the new instance, so the restored index is never skipped as a repeat. The saved value can be unusable. It may be -1 if state was saved before any selection, or it may point at a slot that is now empty, and `select` returns early for both. For that case I fall back to `select(0)` whenever `current` is still negative afterwards, which keeps today's first-launch behaviour.

Slots that were never shown, such as Two in the example, have no tagged fragment. They keep their fresh instance and are added on first use as before.

With the change, the same rotation gives this. One and Three are found by their tags and reused, `initial` is 2, and `select(2)` shows Three, hides One, leaves Two untouched and colours Three's label. On a first launch `savedInstanceState` is null, `initial` stays 0 and nothing differs from today.

The class comment says slot 0 is always shown and doesn't mention tags, and the comment on `current` speaks of the first `select(0)`. Both need to be corrected. A Robolectric test through the existing `ActivityController<MainActivity>` should select tab Three, call `recreate()`, and then check three things: the FragmentManager holds exactly one fragment per tag, Three is the visible one, and One is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in main_container, switched by three tab labels. initView fills each slot,
- * hides the label of any empty slot and shows slot 0. A click maps the view to its slot through
- * tabViews. select adds a fragment only the first time it is shown, hides the other added ones,
- * recolors the labels and commits at once.
+ * hides the label of any empty slot and shows slot 0. After a recreation it reuses the fragments
+ * the FragmentManager kept under their slot tags and shows the slot that was showing before.
+ * A click maps the view to its slot through tabViews. select adds a fragment under its slot tag
+ * only the first time it is shown, hides the other added ones, recolors the labels and commits
+ * at once.
  */
 package com.seldelix.new_movies_30.ui.mime.main;
 
@@ -35,14 +37,32 @@
      */
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * Starts at -1 so the first select(0) is not skipped as a repeat.
+     * Starts at -1 so the first select is not skipped as a repeat.
      */
     private int current = -1;
+    /** Slot shown first; taken from the saved state after a recreation. */
+    private int initial = 0;
+
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -54,9 +74,16 @@
         tabs.set(1, TwoMainFragment.newInstance());
         tabs.set(2, ThreeMainFragment.newInstance());
         for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                tabs.set(i, restored);
+            }
             tabViews.get(i).setVisibility(tabs.get(i) == null ? View.GONE : View.VISIBLE);
         }
-        select(0);
+        select(initial);
+        if (current < 0) {
+            select(0);
+        }
     }
 
     @Override
@@ -82,7 +109,7 @@
             }
             if (i == index) {
                 if (!tab.isAdded()) {
-                    transaction.add(R.id.main_container, tab);
+                    transaction.add(R.id.main_container, tab, tagOf(i));
                 }
                 transaction.show(tab);
             } else if (tab.isAdded()) {
